The top-rounded transformation only accepts one radius for both top corners and assumes the image is big enough for it. When the image is narrower than twice the radius, or shorter than the radius, the two corner arcs overlap or reach past the edges, and the outline folds over itself. Callers should be able to give the top-left and top-right corners different radii, in pixels or in dp. On small images the corners should shrink so they always fit. The existing single-radius constructors and their cached images must keep working exactly as now. A negative radius should give a square corner.

Today the transformation stores a single `cornerRadius` and builds a closed outline in `createTopRoundedPath`. That outline has an arc in the top-left box from 0 to `cornerRadius * 2`, a top edge to `width - cornerRadius`, and an arc in the top-right box from `width - cornerRadius * 2` to `width`. It then runs straight down the right side, along the bottom, and up the left side to `cornerRadius`. The path is filled through a `BitmapShader` into a pooled ARGB_8888 bitmap the size of the source. Nothing relates the radius to the bitmap's size, and both corners always share one value.

The size problem is easy to show. The known caller passes 16 dp, which is 44 px at density 2.75. Take a 60 by 40 bitmap. The top edge is supposed to run from x 44 to x 16, which is backwards. The right arc's box starts at x -28. The left side closes at y 44, which is below the bottom at 40. The two arcs cross, and the fill depends on how the crossed outline winds. The result is not a rounded top. Nothing checks for this, and the caller's image sizes are whatever the server sends, so a thumbnail or a thin strip is enough to trigger it.

I want to fix that and also allow per-corner radii, because both come down to the same step. Before building the path, `transform` has to work out the actual radius for each top corner against the real `width` and `height`. I will replace the single field with two final fields, `topLeftRadius` and `topRightRadius`. The one-argument int constructor delegates to a new two-argument one with the same value twice. The context constructor likewise delegates to a new context constructor that takes two dp values.

The constructors chain with `this(...)` and convert dp in the argument list, so `dpToPx` has to become static. Arguments to an explicit constructor call cannot touch instance methods. It reads nothing from the instance, so this is safe. The comment about 8 dp becoming 22 px at density 2.75 stays true, and it stays on the single-dp constructor. The call `new TopRoundedCornersTransformation(mContext, 16)` still resolves to the (Context, float) constructor, since no other two-argument constructor takes a Context first. It gets both radii set to the same pixel value it gets today.

For fitting, there is a simpler option suggested by the single radius: clamp each radius to half the width. With two different radii that is wrong. A 10 px left corner and a 70 px right corner on a 100 px wide image fit fine, but clamping each to 50 would needlessly flatten the right one. So I will use the approach that also keeps the shape's proportions. If the two radii together exceed `width`, scale both by `width / sum`.

Height is handled separately. Only the top corners are rounded and the bottom stays square, so each radius can go up to the full `height`, not half of it. Each is then capped with `Math.min(..., height)`. The work is in floats, so the scaling does not round down to zero or leave a one-pixel overlap. `createTopRoundedPath` takes the two float radii as parameters instead of reading a field.

On the 60 by 40 example with 44 px corners, the new lines compute a sum of 88. That exceeds 60, so the scale is 60 / 88 and both radii become 30. That is under the height of 40, so it stays 30. The left arc runs from (0, 30) to (30, 0), and the top edge is empty because `width - rightRadius` is also 30. The right arc runs from (30, 0) to (60, 30), and the sides drop to the bottom at 40: a clean half-round cap on a square base. On a 200 by 300 bitmap with both radii 16, nothing is scaled or capped. The boxes are exactly the ones the existing comment describes: x 0 to 32 on the left, the top edge to 184, and 168 to 200 on the right. So every image that fits today renders the same.

I also want to change where the path starts. Today it does `moveTo(cornerRadius, 0)` and then `arcTo` with `forceMoveTo` false. That inserts a chord from (r, 0) to (0, r) before the arc. The closing line retraces the same chord the other way, so the two cancel and the fill is right, but it is confusing. Starting at `moveTo(0, leftRadius)` lets the arc begin where the pen already is, and the left side then closes back to the start. The filled area is identical to today's for any radius that fits.

A zero radius needs care now that it can happen for one corner only. It can also come from a negative value, which I will clamp to 0 in the two-int constructor. For a zero radius I will not rely on `arcTo` with a degenerate 0 by 0 oval. Each corner draws its arc only when its radius is above zero. Otherwise it draws a `lineTo` to the square corner point, which gives an exact right angle. That keeps a square top-left with a rounded top-right a well-defined outline.

The disk cache key needs thought because it is stored data. Cached files written under "top_rounded_" plus the radius must still match for existing callers. When the two radii are equal, the key stays exactly that string. When they differ, it becomes "top_rounded_" plus the left radius, an underscore, and the right radius. The equal-radius key never contains a third underscore, so the two forms cannot collide, and 1 and 12 cannot be mistaken for 11 and 2. The comments in the path builder move from "radius 16" to "both radii 16" so they stay accurate. The comment in `transform` about using the source's own size and ignoring `outWidth` and `outHeight` is still true. Fitting is measured against that same source size.

A test should pin several cases. A single radius of 16 on a 200 by 300 bitmap must give the same transparent pixels at the corners and the same opaque pixels along the edges as before. A 60 by 40 bitmap with 44 px radii must leave the pixel at (30, 1) opaque and (1, 1) transparent, and must not paint anything outside the two quarter circles of radius 30. Radii of 0 and 20 must leave (0, 0) opaque and (width - 1, 0) transparent. A negative radius must behave like 0. The cache key must read "top_rounded_16" for equal radii and "top_rounded_10_20" for unequal ones.

@@ -22,19 +22,30 @@
 import java.security.MessageDigest;
 
 public class TopRoundedCornersTransformation extends BitmapTransformation {
-    private int cornerRadius;
+    private final int topLeftRadius;
+    private final int topRightRadius;
 
     public TopRoundedCornersTransformation(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        this(cornerRadius, cornerRadius);
+    }
+
+    public TopRoundedCornersTransformation(int topLeftRadius, int topRightRadius) {
+        // Negative radii are treated as square corners.
+        this.topLeftRadius = Math.max(0, topLeftRadius);
+        this.topRightRadius = Math.max(0, topRightRadius);
     }
 
     public TopRoundedCornersTransformation(Context context, float dpValue) {
         // Converts dp to pixels using the display density; for example, 8 dp at density 2.75 gives
         // 22 px after rounding.
-        this.cornerRadius = dpToPx(context, dpValue);
+        this(context, dpValue, dpValue);
     }
 
-    private int dpToPx(Context context, float dp) {
+    public TopRoundedCornersTransformation(Context context, float topLeftDp, float topRightDp) {
+        this(dpToPx(context, topLeftDp), dpToPx(context, topRightDp));
+    }
+
+    private static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return Math.round(dp * density);
     }
@@ -58,40 +69,61 @@
                 Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP));
 
-        Path path = createTopRoundedPath(width, height);
+        // Shrinks both radii proportionally when the two corners together are wider than the
+        // bitmap, and caps each at the bitmap's height, so the arcs never overlap or spill out.
+        float leftRadius = topLeftRadius;
+        float rightRadius = topRightRadius;
+        float radiusSum = leftRadius + rightRadius;
+        if (radiusSum > width) {
+            float scale = width / radiusSum;
+            leftRadius *= scale;
+            rightRadius *= scale;
+        }
+        leftRadius = Math.min(leftRadius, height);
+        rightRadius = Math.min(rightRadius, height);
+
+        Path path = createTopRoundedPath(width, height, leftRadius, rightRadius);
         canvas.drawPath(path, paint);
 
         return bitmap;
     }
 
-    private Path createTopRoundedPath(int width, int height) {
+    private Path createTopRoundedPath(int width, int height, float leftRadius, float rightRadius) {
         Path path = new Path();
-        // With radius 16 and width 200, the left arc lies in the box from x 0 to 32 and the top
-        // edge runs to x 184. The right arc lies in the box from x 168 to 200, and both arcs sit
-        // within the top 32 px.
-        path.moveTo(cornerRadius, 0);
+        // With both radii 16 and width 200, the left arc lies in the box from x 0 to 32 and the
+        // top edge runs to x 184. The right arc lies in the box from x 168 to 200, and both arcs
+        // sit within the top 32 px. A zero radius leaves that corner square.
+        path.moveTo(0, leftRadius);
 
         // 左上角
-        path.arcTo(0, 0,
-                cornerRadius * 2, cornerRadius * 2,
-                180, 90,
-                false);
+        if (leftRadius > 0) {
+            path.arcTo(0, 0,
+                    leftRadius * 2, leftRadius * 2,
+                    180, 90,
+                    false);
+        } else {
+            path.lineTo(0, 0);
+        }
 
         // 顶边
-        path.lineTo(width - cornerRadius, 0);
+        path.lineTo(width - rightRadius, 0);
 
         // 右上角
-        path.arcTo(width - cornerRadius * 2, 0,
-                width, cornerRadius * 2,
-                270, 90,
-                false);
+        if (rightRadius > 0) {
+            path.arcTo(width - rightRadius * 2, 0,
+                    width, rightRadius * 2,
+                    270, 90,
+                    false);
+        } else {
+            path.lineTo(width, 0);
+        }
 
         // 右边和底边
         path.lineTo(width, height);
         path.lineTo(0, height);
 
         // 左边
-        path.lineTo(0, cornerRadius);
+        path.lineTo(0, leftRadius);
         path.close();
 
         return path;
@@ -99,7 +131,10 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        String key = "top_rounded_" + cornerRadius;
+        // Equal radii keep the single-radius key so existing cache entries still match.
+        String key = topLeftRadius == topRightRadius
+                ? "top_rounded_" + topLeftRadius
+                : "top_rounded_" + topLeftRadius + "_" + topRightRadius;
         messageDigest.update(key.getBytes(CHARSET));
     }
 }
